The EMI calculator test only ever enters a rate of 12 and a duration of 12, so if the calculator read the interest and duration fields the wrong way round, the test would still pass. It also fills the fields strictly in the order they are validated, so it never shows what happens when a later field is filled before an earlier one. I want the calculator covered with a loan whose rate and duration differ, and with a form filled out of order. These are the two ways the screen's arithmetic or validation could quietly go wrong.

The existing calculator test opens the loan screen, taps the calculator button and picks up the next activity. It then taps submit four times, adding one more field before each tap: amount, then interest, then duration. The toasts it asserts show that the activity checks the amount first, then the interest, then the duration. The last tap, with 100000, 12 and 12, must produce "₹ 8884.88" a month, "₹ 106618.55" in total (trimmed before comparing) and "₹ 6618.55" of interest.

The weakness is in those inputs. The rate and the duration are the same number. If the activity read the duration field as the rate and the rate field as the duration, the result would be identical, because 12% over 12 months is still 12% over 12 months after a swap. So the one case that pins the formula cannot tell the two fields apart, and a very plausible wiring mistake in the calculator would pass.

The validation side has a milder version of the same gap. Each tap adds the field that is about to be checked next, so the test only ever sees the first missing field being the next one in order. It never shows that the amount is still demanded when a later field is already filled, or that the interest is demanded when the duration is already present. A check chain that only demanded the amount while the later fields were empty could still produce this exact sequence of toasts.

For the swap I want a second loan whose rate and duration differ and whose instalment I can work out by hand. I take 200000 at 12% over 24 months. With 1% a month, 1.01^24 is about 1.2697346485, so the ratio 1.01^24 / (1.01^24 − 1) is about 4.7073472. Multiplying by 2000, which is 1% of the amount, gives about 9414.6944, so the monthly line should read "₹ 9414.69". If the fields were swapped, the calculator would use 24% a year, or 2% a month, over 12 months. That gives 4000 × 1.02^12 / (1.02^12 − 1), roughly 18912, about twice the correct figure, so a swap cannot hide.

The total is worth pinning here too. In the existing case, 12 × 8884.88 would be 106618.56, but the expected text is 106618.55. So the total is built from the unrounded instalment, 8884.8788 × 12 = 106618.5456. The new case keeps that rule: 24 × 9414.6944 is 225952.67, while 24 × 9414.69 would be 225952.56. The expected total is therefore "₹ 225952.67" and the interest "₹ 25952.67".

I deliberately chose figures that do not end in a zero. The existing expectations all have two non-zero decimals, so I cannot tell whether the calculator pads trailing zeros or drops them. A figure such as 135571.60 would make the test depend on that formatting choice instead of on the arithmetic. None of the new figures sits near a rounding boundary either. The instalment's digits past the cent are 44 and the total's are 56, so small floating-point differences do not flip a cent.

For the out-of-order case I start from a fresh calculator. First I fill only the duration and tap, which must still give "Please Enter Loan Amount.". Then I add the amount, leaving the interest empty, and tap again, which must give "Please Enter Interest Rate.". That shows the interest is still demanded even when the duration is already there. Finally I add the interest, and the figures must match the ordered case, "₹ 8884.88", because the inputs are the same 100000, 12 and 12.

Choosing that order matters because of how the toasts are read. ShadowToast.getTextOfLatestToast returns the latest toast, whichever tap raised it. If two taps in a row expected the same message, the second assertion would pass even if the second tap showed nothing at all. The sequence I picked changes the expected text at every step, so each assertion really belongs to its own tap.

Both new tests, and the existing one, need the same way into the calculator: the loan screen, the calculator button, then next. I move those three lines into a small helper that returns the calculator activity and have all three tests start from it. That also means every calculator test gets its own fresh activity, so no field keeps a value from an earlier test. I write the helper as an instance method. It calls next from the harness, and an instance method can call that however the harness declares it.

The swap test needs all three fields set and one tap, so a second helper types amount, interest and duration and taps submit. It stays static like fill, since it only touches views of the activity it is given. I keep the existing test's field-by-field taps exactly as they are. Its point is the order of the toasts, and folding it into the helper would lose the intermediate checks. The out-of-order test also sets its fields one at a time, for the same reason.

Nothing in the existing assertions changes. Every string, every field id and the trim on the total stay as they were. The existing test's opening shrinks to one call, but it still performs the same three steps through the helper. Its comment about the validation order stays true. I add one line under its formula comment saying that rate and duration are both 12 there and cannot be told apart by that case alone, which points the reader at the new test.

The file header lists what the tests cover, ending with the EMI calculator's field checks and results. I extend that sentence to mention the run with a rate and duration that differ, and the run with the fields filled starting from the last one, so the overview matches the tests below it. No imports are needed: EditText, View, ShadowToast and CalculateLoanActivity are already imported.

What the new tests pin down is narrow. The rate field feeds the rate and the duration field feeds the month count. The total comes from the unrounded instalment for a loan other than the symmetric one. The amount, then the interest, are demanded whatever later fields already hold. Anything beyond that, such as zero interest or whitespace in the calculator fields, stays out of scope, because these lines give no sign of what the activity does with such input.

@@ -2,8 +2,10 @@
  * Exercises the loan screen inside a signed-in MainActivity. loanScreen swaps a LoanFragment into
  * the fragment frame, and fill completes and submits the salaried form. The tests then cover three
  * outcomes: a request that reaches the backend after a suggested city is picked, a snackbar for a
- * blank salary, and the EMI calculator's field checks and results. What was sent is read back from
- * the backend's loanRequests list.
+ * blank salary, and the EMI calculator's field checks and results. The calculator is also run with
+ * a rate and a duration that differ, so a mix-up between the two fields shows, and with its fields
+ * filled from the last one backwards. What was sent is read back from the backend's loanRequests
+ * list.
  */
 package com.nortator.globerewardz.fragment.nav_drawer;
 
@@ -49,6 +51,24 @@
         ((EditText) main.findViewById(R.id.edt_company_name)).setText(company);
         ((EditText) main.findViewById(R.id.edt_annual_salary)).setText(salary);
         main.findViewById(R.id.btn_request).performClick();
+    }
+
+    /**
+     * Opens the EMI calculator from a fresh loan screen. Every calculator test starts here, so no
+     * field keeps a value from an earlier test.
+     */
+    private CalculateLoanActivity calculator() {
+        MainActivity main = loanScreen();
+        main.findViewById(R.id.btn_loan_calci).performClick();
+        return next(main, CalculateLoanActivity.class);
+    }
+
+    /** Types amount, interest and duration into the calculator, then taps submit once. */
+    private static void calculate(CalculateLoanActivity calc, String amount, String interest, String duration) {
+        ((EditText) calc.findViewById(R.id.edt_pamount)).setText(amount);
+        ((EditText) calc.findViewById(R.id.edt_interest)).setText(interest);
+        ((EditText) calc.findViewById(R.id.edt_time)).setText(duration);
+        calc.findViewById(R.id.btn_submit).performClick();
     }
 
     @Test
@@ -99,11 +119,9 @@
 
     @Test
     public void emiCalculatorRefusesEmptyFieldsAndComputesTheInstalment() {
-        MainActivity main = loanScreen();
-        main.findViewById(R.id.btn_loan_calci).performClick();
         // Each tap below fills one more field, so the checks reveal the order in which the
         // activity validates: amount, then interest, then duration.
-        CalculateLoanActivity calc = next(main, CalculateLoanActivity.class);
+        CalculateLoanActivity calc = calculator();
         View submit = calc.findViewById(R.id.btn_submit);
         submit.performClick();
         assertEquals("Please Enter Loan Amount.", ShadowToast.getTextOfLatestToast());
@@ -117,10 +135,43 @@
         submit.performClick();
         // These figures match the usual EMI formula with 12% a year taken as 1% a month over 12
         // months: 1000 × 1.01^12 / (1.01^12 − 1) ≈ 8884.88. Twelve such payments make 106618.55,
-        // of which 6618.55 is interest.
+        // of which 6618.55 is interest. Rate and duration are both 12 here, so this case alone
+        // cannot tell the two fields apart.
         assertEquals("₹ 8884.88", text(calc, R.id.monthly_payment_result));
         // The total's text is trimmed before comparing, so spaces around it do not fail the test.
         assertEquals("₹ 106618.55", text(calc, R.id.total_payments_result).trim());
         assertEquals("₹ 6618.55", text(calc, R.id.total_interest));
     }
+
+    @Test
+    public void emiCalculatorKeepsRateAndDurationApart() {
+        CalculateLoanActivity calc = calculator();
+        // 12% a year over 24 months: 2000 × 1.01^24 / (1.01^24 − 1) ≈ 9414.69 a month. Read the
+        // other way round, 24% over 12 months, the instalment would be roughly twice as large.
+        calculate(calc, "200000", "12", "24");
+        assertEquals("₹ 9414.69", text(calc, R.id.monthly_payment_result));
+        // As in the case above, the total comes from the unrounded instalment: 24 × 9414.6944 is
+        // 225952.67, whereas 24 × 9414.69 would be 225952.56.
+        assertEquals("₹ 225952.67", text(calc, R.id.total_payments_result).trim());
+        assertEquals("₹ 25952.67", text(calc, R.id.total_interest));
+    }
+
+    @Test
+    public void emiCalculatorChecksFieldsInOrderWhateverIsFilledFirst() {
+        CalculateLoanActivity calc = calculator();
+        View submit = calc.findViewById(R.id.btn_submit);
+        // The expected toast changes at every tap, so a tap that shows nothing cannot pass on the
+        // previous tap's text.
+        ((EditText) calc.findViewById(R.id.edt_time)).setText("12");
+        submit.performClick();
+        assertEquals("Please Enter Loan Amount.", ShadowToast.getTextOfLatestToast());
+        // The duration is already there, but the interest is still checked before it.
+        ((EditText) calc.findViewById(R.id.edt_pamount)).setText("100000");
+        submit.performClick();
+        assertEquals("Please Enter Interest Rate.", ShadowToast.getTextOfLatestToast());
+        ((EditText) calc.findViewById(R.id.edt_interest)).setText("12");
+        submit.performClick();
+        // Same inputs as the ordered case, so the same instalment comes out.
+        assertEquals("₹ 8884.88", text(calc, R.id.monthly_payment_result));
+    }
 }
